A colour-role part can only be chosen by a bare number today, and the numbers for one role are scattered: onTertiaryFixedVariant's palette is 9 but its tone is 18, while onSurfaceVariant uses 8 and 10. Callers must keep both numbers in step by hand, and nothing tells them which half a selector is or where its other half lives. I want to get a role's palette or tone selector by its role name, to ask whether a selector is a tone, and to move to its partner. Surface has no tone, and asking for it should fail clearly.

The class holds one int, and apply turns it into a single call on ThemeTokens through a switch. The switch is the only place that knows which numbers belong to which role and which half of the pair they are. Nothing outside it can ask those questions. The class's own comment says a role's pair is not always adjacent, so a caller holding a palette selector cannot count on finding the matching tone by adding one. The setup code builds seventeen selectors, each from a literal. Every literal is a chance to pair the wrong halves without noticing.

The fix is to describe the pairs once, as data the class can query, beside the switch. I will use three parallel arrays in the same order. ROLE_NAMES holds the role names spelled as the MCU accessors are. PALETTE_INDICES and TONE_INDICES hold the matching case numbers. Surface gets -1 in the tone column, because the switch has no tone case for it. On this table I can build a static forRole(String, boolean) that returns the palette or tone selector for a named role. I also add isTone() and partner() on an existing selector. A private slot() finds the table row for the current index, and the other two use it.

I considered deriving the pairs from the switch itself, by calling apply with a scheme and comparing results. That needs a real scheme and depends on what ThemeTokens returns, so it tells me nothing about indices. I also considered a second switch per query. That would put the index mapping in three or four places instead of two. The table keeps the numbers in one spot, and the switch stays as it is, so apply and every existing constructor call behave exactly as before. I considered adding a surface tone case as well. I am leaving it out because it would need a new index that callers today expect to throw, and that is a separate decision.

The failure cases should match the class's current style, which is to throw IllegalArgumentException rather than return null. forRole with an unknown name, null included, finds no row and throws "No colour role " plus the name. forRole("surface", true) finds the row but reads -1, so it throws "No tone part for surface". slot() on an unlisted index throws "No colour part " plus the index. That is the same text apply's default branch uses, so new ShadeSelector(4).isTone() fails the same way new ShadeSelector(4).apply(scheme) does. The -1 marker needs care. Without a guard, an index of -1 would match surface's tone column. slot() only compares the tone column when the index is not negative.

Here are two examples. Today a caller who wants onTertiaryFixedVariant's tone must know to write new ShadeSelector(18). With the table, forRole("onTertiaryFixedVariant", true) finds row five and returns a selector whose index is 18, and its apply still reaches case 18. new ShadeSelector(9).partner() finds the same row from the palette column, sees isTone() is false, and returns index 18. partner() on that result gives 9 back. new ShadeSelector(1).partner() finds surface's row, reads -1, and throws "No tone part for surface".

One thing has to change besides the new members. The comment inside apply explains the scattered numbering, and it should now say that the table must list the same pairs as the switch. Anyone who adds a case then knows there is a second place to update. The file's header comment also says parts are picked by number only, so it needs a sentence saying selectors can also be found by role name and paired.

A test should check the table against the switch. For every role name, forRole(name, false).partner().index should equal forRole(name, true).index, with surface as the exception, where both forRole(…, true) and partner() throw. A second check should confirm that every index in the table is accepted by apply and every other small index is not, probably by calling apply with whatever scheme object the existing tests build. That test would catch a row that points at a missing case.

No names or indices that callers use change. The fields stay, the constructor stays, and apply's cases and messages stay, so the selectors built today still resolve to the same lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric index to one palette or tone lookup on ThemeTokens for the given scheme, so a
  * colour-role part can be picked by number. Most roles have a palette index and a tone index, and
- * only the listed indices are accepted.
+ * only the listed indices are accepted. A selector can also be found by role name, and a palette
+ * selector can be turned into its tone partner and back.
  */
 package unnamed;
 
@@ -14,15 +15,62 @@
 public final class ShadeSelector implements Function<Object, Object> {
     public final int index;
 
+    // One row per role, in the same order in all three tables. Surface has no tone case, so its tone
+    // entry is -1.
+    private static final String[] ROLE_NAMES = {
+        "surface", "onPrimaryFixed", "surfaceContainer", "onSurfaceVariant", "onErrorContainer",
+        "onTertiaryFixedVariant", "scrim", "onSecondaryFixedVariant", "surfaceContainerLow"
+    };
+    private static final int[] PALETTE_INDICES = {1, 2, 6, 8, 13, 9, 22, 24, 28};
+    private static final int[] TONE_INDICES = {-1, 3, 7, 10, 14, 18, 23, 25, 29};
+
     public ShadeSelector(int index) {
         this.index = index;
+    }
+
+    /** Returns the palette or tone selector of the named role, such as "scrim". */
+    public static ShadeSelector forRole(String role, boolean tone) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                int found = tone ? TONE_INDICES[i] : PALETTE_INDICES[i];
+                if (found < 0) {
+                    throw new IllegalArgumentException("No tone part for " + role);
+                }
+                return new ShadeSelector(found);
+            }
+        }
+        throw new IllegalArgumentException("No colour role " + role);
+    }
+
+    public boolean isTone() {
+        return TONE_INDICES[slot()] == index;
+    }
+
+    /** Returns the other half of this selector's role: the tone for a palette, the palette for a tone. */
+    public ShadeSelector partner() {
+        int i = slot();
+        int other = isTone() ? PALETTE_INDICES[i] : TONE_INDICES[i];
+        if (other < 0) {
+            throw new IllegalArgumentException("No tone part for " + ROLE_NAMES[i]);
+        }
+        return new ShadeSelector(other);
+    }
+
+    private int slot() {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (PALETTE_INDICES[i] == index || (index >= 0 && TONE_INDICES[i] == index)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No colour part " + index);
     }
 
     @Override
     public Object apply(Object scheme) {
         // The indices are not contiguous and a role's pair is not always adjacent. For example, 8
         // gives onSurfaceVariant's palette and 10 its tone, while 9 gives onTertiaryFixedVariant's
-        // palette and 18 its tone. Surface, at 1, has a palette case only.
+        // palette and 18 its tone. Surface, at 1, has a palette case only. ROLE_NAMES,
+        // PALETTE_INDICES and TONE_INDICES must list the same pairs as this switch.
         switch (index) {
             case 1:
                 return ThemeTokens.palette(ThemeTokens.MCU.surface(), scheme);
